The conversation list adapter picks and recycles row layouts by string tags, and the list treats every row as one kind. When the list hands back a row of the wrong kind for the item being drawn, that row is thrown away and a new one is inflated. Worse, an item that matches no kind, such as an offer under any brand other than 3, gets no view at all. The list cannot draw that. Each row should declare its kind to the list so recycling always fits, and every item should get some row.

Today getView decides the layout of a row in three separate if blocks: IsMessage, IsDate, and an IsOffer test nested under a check that the brand is 3. Each block looks at convertView's tag and compares its string form with one of the private fields Right, Left, Date or Offer. If they match, it reuses the row. If not, it inflates a fresh one and stamps the tag. The view starts as null, and the comment above it admits two things. It stays null when no block matches. When several blocks match, the view from the later block is the one returned.

The list knows nothing about these kinds. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, and every item has type 0. The list therefore keeps a single pool of scrap rows. Whatever row scrolls off is offered for whatever item comes on next. Take a conversation that alternates between a date separator, a message from the other person and one of mine. The recycled row is often the wrong layout. The tag check catches that, but only by discarding the row and inflating a new one. Recycling then barely does anything in the mixed lists this adapter exists to show.

The tag comparison also uses == on strings. It works only because getTag returns the same String object the adapter stored, and that object is an interned literal. It is fragile, but it is a symptom of the design rather than the real problem.

The more serious gap is the null. For any brand other than 3, the whole offer block is skipped, so an item whose only kind is offer falls through every block, and getView returns null. The same happens to any item for which IsMessage, IsDate and IsOffer are all false. The list cannot lay out a null child, and returning one from getView is a crash, not a blank row. Conversation builds the adapter straight from its _messages list and passes it to the list, so one stray item like that probably brings the whole screen down.

The fix the platform intends is to tell the list the kind of each position. I will override getViewTypeCount and getItemViewType. The list then keeps one scrap pool per type and only ever passes back a convertView that was inflated for the same type. A non-null convertView is then already the right layout. The tag fields and the string comparisons can go, and the four private String fields become int constants for the view types. The list requires the values to run from 0 to the count minus one, so I number them 0 to 4, with a separate constant for the count of 5. Nothing outside the class can see the old fields, so removing them is safe.

There are five types, not four. Right-hand and left-hand messages use different layouts, so they must be separate types, or a left row would be handed back for one of my messages. Date and offer are one type each. The fifth, an empty type, covers items that match nothing. Giving those items a type of their own means the list will never pass their bare row back to a real message, and never pass a real message row back to them.

I considered keeping the tags as a second line of defence alongside the view types. That would keep two sources of truth that have to agree, and the comparisons would never fail once the list is told the types. I also considered moving each kind into its own bind method. That is tidier, but it means reindenting all of the message and date binding code for no change in behaviour. The offer block is the only one whose nesting really has to change, because the brand test moves out of getView.

Choosing the type is the one subtle part, because it has to reproduce the old precedence exactly. In the old code the offer block ran last, so it won when an item claimed several kinds, and the date block beat the message block. A small private resolver therefore checks in that order. First comes brand 3 together with IsOffer, then IsDate, then IsMessage, where ShowMyMessage on the sender's ProfileId splits right from left. Everything else is empty. An item that is both an offer and a message under brand 2 still shows as a message, as before. Under brand 3 it still shows as an offer. getItemViewType calls the resolver for the position. getView calls getItemViewType once and branches on the int it returns.

getView keeps its overall shape, which keeps the change contained. The view now starts as convertView rather than null. The message block runs for the right and left types and inflates only when the view is null, picking message_list_item_right or message_list_item_left from the type. The binding code that follows is unchanged: time, status icon, and the subscription placeholder. The date block does the same with message_list_item_date. The offer block loses its brand and IsOffer nesting, because the resolver has already applied both, so its body moves out one level without any change to what it computes. The latitude, longitude, static map URL and the two text views are filled exactly as before.

For the empty type, getView returns the convertView if the list offers one, and otherwise a plain new View on _context. A bare View has no content, so it probably measures to no height in the list. The list may still draw a divider against it. That is an acceptable cost compared with a crash, and I will say so in the class comment. I will also rewrite the comments that no longer hold. The header describes tags and testing each kind in turn. The comment on the null view says it stays null. The offer comment says other brands get no view from the block. The status switch comment about a recycled row keeping its earlier icon stays true, because rows are still recycled, now only within the same type.

An example under the present code: brand 2 and a list of a date item, then an offer-only item. Position 0 inflates a date row tagged Date. Position 1 skips all three blocks and returns null, and the list fails on it. Under the new code, position 0 has type 2 and gets the date layout, and position 1 has type 4 and gets an empty View, so the screen draws. A second example: brand 3, the other person's message at position 5 and my message at position 6, while a left row scrolls off. Today the single pool offers that left row to position 6. The Right tag check fails, so it is discarded and a right row is inflated. With types, position 6 has type 0, the list offers only a scrapped right row or null, and the left row waits in the pool for type 1.

There are edge cases to weigh. getItemViewType must return the same value for a position while it is on screen. It depends only on the item, the brand from GlobalConfig and _identityId, none of which should change while the list is shown. The count is fixed at 5 because the list reads it once when the adapter is set. ShowMyMessage still calls equals on _identityId, so a null identity behaves as it does now. It now throws from getItemViewType rather than getView, which the list calls just before getView for the same position. The constructor and every public signature stay as they are, so Conversation's call compiles and behaves as it does today.

A test should pin down several things. With brand 3 and an item that reports both offer and message, the type is offer. With brand 2 the same item gets a right or left type according to its ProfileId against the identity id. An item that claims no kind gets the empty type, and getView returns a non-null view for it. getView reuses a non-null convertView for a message rather than inflating. getViewTypeCount returns 5, and every type the adapter reports is between 0 and 4.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of a conversation list, where each item is a chat message, a date separator or,
- * for brand 3 only, a place offer with a map image. getView tests the item with IsMessage, IsDate
- * and IsOffer in turn and inflates the matching layout. It tags each row with a kind string, so a
- * recycled row is reused only for the same kind. Messages go to the right or the left by comparing
- * the sender's profile id with _identityId. Their text may be replaced by a placeholder when
- * reading requires a subscription.
+ * for brand 3 only, a place offer with a map image. Every item is given one view type (right-hand
+ * message, left-hand message, date, offer or empty), so the list recycles a row only into an item
+ * of the same type; getView inflates the matching layout when no row is handed back. Messages go
+ * to the right or the left by comparing the sender's profile id with _identityId. Their text may be
+ * replaced by a placeholder when reading requires a subscription. An item that matches no kind,
+ * such as an offer under another brand, gets a bare empty row (the list may still draw a divider
+ * next to it) instead of no view at all.
  */
 package com.zenmelio.adapter;
 
@@ -41,13 +43,16 @@
     private String _identityId;
 
 	/**
-	 * Tag values that record which layout a row was inflated from, checked before a recycled row
-	 * is reused.
+	 * View types returned by getItemViewType. The list keeps one pool of recycled rows per type,
+	 * so a row inflated from one layout is never handed back for an item of another kind. The
+	 * values must run from 0 to ViewTypeCount - 1.
 	 */
-	private final String Left = "Left";
-	private final String Right = "Right";
-	private final String Date = "Date";
-	private final String Offer = "Offer";
+	private static final int ViewTypeRight = 0;
+	private static final int ViewTypeLeft = 1;
+	private static final int ViewTypeDate = 2;
+	private static final int ViewTypeOffer = 3;
+	private static final int ViewTypeEmpty = 4;
+	private static final int ViewTypeCount = 5;
 
     public MessagesListAdapter(Context context, FixedSizeList<IMessageItem> messages, boolean identityIsPaying, String identityId) {
         _context = context;
@@ -67,6 +72,41 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return ViewTypeCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return ResolveViewType(_messages.get(position));
+    }
+
+    /**
+     * Picks the single kind of row an item is shown as. An item that claims several kinds is shown
+     * as the one checked first: an offer (brand 3 only), then a date, then a message. An item that
+     * matches none, including an offer under any other brand, gets the empty type.
+     */
+    private int ResolveViewType(IMessageItem messageItem) {
+        if (GlobalConfig.CurrentBrand() == 3 && messageItem.IsOffer()) {
+            return ViewTypeOffer;
+        }
+
+        if (messageItem.IsDate()) {
+            return ViewTypeDate;
+        }
+
+        if (messageItem.IsMessage()) {
+            if (ShowMyMessage(((MessageViewModel.MessageListItemViewModel)messageItem).ProfileId)) {
+                return ViewTypeRight;
+            }
+
+            return ViewTypeLeft;
+        }
+
+        return ViewTypeEmpty;
+    }
+
     private boolean ShowMyMessage(String senderProfileId) {
         // Calls equals on _identityId, so that field must be non-null; a null sender id counts as
         // someone else's message.
@@ -77,29 +117,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         IMessageItem messageItem = _messages.get(position);
         
-        // Stays null if the item matches none of the kinds below; if several match, the view from
-        // the later branch is returned.
-        View view = null;
-
-        if (messageItem.IsMessage()) {
-            if (ShowMyMessage(((MessageViewModel.MessageListItemViewModel)messageItem).ProfileId)) {
-                // Reuses only a row already tagged Right; otherwise it inflates the right-hand
-                // layout.
-                if (convertView != null && convertView.getTag() != null && convertView.getTag().toString() == Right) {
-                    view = convertView;
-                } else {
-                    view = _layoutInflater.inflate(R.layout.message_list_item_right, parent, false);
-                }
-
-                view.setTag(Right);
-            } else {
-                if (convertView != null && convertView.getTag() != null && convertView.getTag().toString() == Left) {
-                    view = convertView;
-                } else {
-                    view = _layoutInflater.inflate(R.layout.message_list_item_left, parent, false);
-                }
-
-                view.setTag(Left);
+        // The list hands back only a row of the same view type, so a non-null convertView already
+        // has the layout this item needs.
+        int viewType = getItemViewType(position);
+        View view = convertView;
+
+        if (viewType == ViewTypeRight || viewType == ViewTypeLeft) {
+            if (view == null) {
+                view = _layoutInflater.inflate(viewType == ViewTypeRight ? R.layout.message_list_item_right : R.layout.message_list_item_left, parent, false);
             }
 
             MessageViewModel.MessageListItemViewModel m = (MessageViewModel.MessageListItemViewModel)messageItem;
@@ -144,14 +169,10 @@
             }
         }
 
-        if (messageItem.IsDate()) {
-            if (convertView != null && convertView.getTag() != null && convertView.getTag().toString() == Date) {
-                view = convertView;
-            } else {
+        if (viewType == ViewTypeDate) {
+            if (view == null) {
                 view = _layoutInflater.inflate(R.layout.message_list_item_date, parent, false);
             }
-
-            view.setTag(Date);
 
             TextView date = (TextView) view.findViewById(R.id.MessageListItemDate);
 
@@ -162,43 +183,43 @@
             date.setText(new SimpleDateFormat("EEEE, dd MMMM yyyy").format(md.Date), TextView.BufferType.NORMAL);
         }
 
-        // Offer rows exist only for brand 3; for any other brand, an offer item gets no view from
-        // this block.
-        if (GlobalConfig.CurrentBrand() == 3) {
-            if (messageItem.IsOffer()) {
-                if (convertView != null && convertView.getTag() != null && convertView.getTag().toString() == Offer) {
-                    view = convertView;
-                } else {
-                    view = _layoutInflater.inflate(R.layout.message_list_item_offer, parent, false);
-                }
-
-                view.setTag(Offer);
-
-                ImageView map = (ImageView) view.findViewById(R.id.MapImageView);
+        // Offer rows exist only for brand 3; ResolveViewType gives an offer under any other brand
+        // the empty type instead.
+        if (viewType == ViewTypeOffer) {
+            if (view == null) {
+                view = _layoutInflater.inflate(R.layout.message_list_item_offer, parent, false);
+            }
+
+            ImageView map = (ImageView) view.findViewById(R.id.MapImageView);
                 
-                MessageViewModel.OfferListItemModel offerItem = (MessageViewModel.OfferListItemModel)messageItem;
-
-                // Plain digits with a dot and every decimal, whatever the device's locale.
-                String latitude = BigDecimal.valueOf(offerItem.Latitude).toPlainString();
-                // E.g. 1.0E-4 becomes 0.00010 instead of scientific notation. Passing strings
-                // rather than numbers to MessageFormat also stops it from adding grouping
-                // separators.
-                String longitude = BigDecimal.valueOf(offerItem.Longitude).toPlainString();
-
-                // Each of {0} and {1} is filled twice, once for the map centre and once for the
-                // marker.
-                String url = MessageFormat.format("http://maps.googleapis.com/maps/api/staticmap?center={0},{1}&zoom=17&size=410x240&markers=color:blue|{0},{1}&sensor=false", latitude, longitude);
-                MessageFormat.format("http://maps.google.com/maps?q={0},{1}", latitude, longitude);
-
-                // Loads the static map image into the row's ImageView.
-                Misc.DisplayImage(url, map);
-
-                TextView cafeName = (TextView) view.findViewById(R.id.OfferNameTextView);
-                cafeName.setText(offerItem.OfferName);
-
-                TextView cafeVicinity = (TextView) view.findViewById(R.id.OfferVicinityTextView);
-                cafeVicinity.setText(offerItem.OfferVicinity);
-            }
+            MessageViewModel.OfferListItemModel offerItem = (MessageViewModel.OfferListItemModel)messageItem;
+
+            // Plain digits with a dot and every decimal, whatever the device's locale.
+            String latitude = BigDecimal.valueOf(offerItem.Latitude).toPlainString();
+            // E.g. 1.0E-4 becomes 0.00010 instead of scientific notation. Passing strings
+            // rather than numbers to MessageFormat also stops it from adding grouping
+            // separators.
+            String longitude = BigDecimal.valueOf(offerItem.Longitude).toPlainString();
+
+            // Each of {0} and {1} is filled twice, once for the map centre and once for the
+            // marker.
+            String url = MessageFormat.format("http://maps.googleapis.com/maps/api/staticmap?center={0},{1}&zoom=17&size=410x240&markers=color:blue|{0},{1}&sensor=false", latitude, longitude);
+            MessageFormat.format("http://maps.google.com/maps?q={0},{1}", latitude, longitude);
+
+            // Loads the static map image into the row's ImageView.
+            Misc.DisplayImage(url, map);
+
+            TextView cafeName = (TextView) view.findViewById(R.id.OfferNameTextView);
+            cafeName.setText(offerItem.OfferName);
+
+            TextView cafeVicinity = (TextView) view.findViewById(R.id.OfferVicinityTextView);
+            cafeVicinity.setText(offerItem.OfferVicinity);
+        }
+
+        // An item that matches no kind gets a bare row with no content, because the list cannot
+        // lay out a null view.
+        if (viewType == ViewTypeEmpty && view == null) {
+            view = new View(_context);
         }
 
         return view;
